AudioGroupImpl reports its elements in the order they were added, not in the order their clips have on the track. As soon as a clip is inserted at a given clipIndex, allEleList and the track disagree, and code that walks the list to show or process the audio in sequence gets the wrong sequence.

allEleList should always follow the track order after any addAudio call. Clips added at the end should still appear last, and a clip the track refuses should still give null. Callers must expect that the newest element is no longer always the last one.

Both addAudio overloads end the same way: they wrap the new clip in an AudioEleImpl and call mEleList.add(it), which always puts the element at the end of the list. For a clip that was appended to the track, that is the right place. For a clip that went in through audioTrack.insertClip at a clipIndex, it is the right place only if the clip also happens to end up last on the track.

Take a group with two appended clips, A and B, and then insert C at clipIndex 0. The track now holds C, A, B, with clip indexes 0, 1 and 2. Under the present lines the list is A, B, C. getElement(0) searches by getClipIndex and returns C, while the first entry of allEleList is A. The two ways of reading the group therefore contradict each other, and nothing in the class tells a caller which one to trust.

The cause is that the list is filled by call order, although the class has a better key: each element can report its clip index, and getElement already relies on that. The fix is to pick the list position from the track when an element enters the list. The header comment only says that the group keeps the elements in a list, so it should state the order as well, since callers can then depend on it.

One alternative is to sort when allEleList is read. The getter hands out mEleList itself, so sorting there would either reorder a list that a caller may be iterating, or return a sorted copy. A copy would change what callers hold: today the returned list is the live one, and it follows later additions and deletions. I want to keep that, so the order has to be established on the way in, not on the way out.

Another alternative is to pass clipIndex directly to mEleList.add. That works as long as every clip on the track has an element in this list, in the same order. AudioEleImpl receives the audioTrack, so it could probably change the track by itself, and then a list index and a clip index need not be equal. An index larger than the list size would also throw. Asking the clip where it landed and then looking for its neighbour avoids both problems.

The position therefore comes from the clip that follows the new one. After the insertion, the track has moved the later clips back by one, so the clip that previously held the index is now at clipIndex + 1. findListPosition looks for the element with that index and returns its position in the list, so the new element goes directly before it. If no element has that index, the method returns mEleList.size and the element goes to the end.

With the same example, C reports index 0, the search for index 1 finds A at list position 0, and the list becomes C, A, B. If D is then inserted at clipIndex 2, the track holds C, A, D, B. The search for index 3 finds B at list position 2, and the list becomes C, A, D, B. The present lines would leave A, B, C, D at that point. A plain append gives the clip the highest index, so the search finds nothing and the element lands last, exactly as it does today.

This depends on getClipIndex reading the index from the clip each time instead of storing it at construction. I expect that it does, because getElement would already return wrong elements after an insertion otherwise, but it is worth checking in AudioEleImpl. The one case that falls back to less exact behaviour is a following clip that has no element in this list. The new element then goes to the end, which is no worse than the present placement.

Since both overloads need the same placement, I prefer to move the wrapping into one private method, registerClip, over repeating the search in two places. It accepts a nullable NvsAudioClip and returns null without touching the list when the track returned no clip, so the failure result of both overloads stays the same. The constructor arguments for AudioEleImpl also stay the same. Deletion needs no attention here, because dropping one entry from an ordered list leaves the rest in order.

Callers can notice one thing: after an insertion in the middle, the last entry of allEleList is no longer the newest element, and the entries after the insertion point move back by one. Code that needs the new element should use the return value of addAudio, which still is that element. I note the ordering above allEleList and beside the clipIndex handling, so that the rule stands where a caller or maintainer looks for it.

A test should append two clips, insert a third at clipIndex 0 and check that allEleList is in the order third, first, second. It should also check that getElement(i) is the same object as allEleList[i] for every i. Further cases are an insertion in the middle, a plain append after an insertion, and a refused path, which must return null and leave the list unchanged. The track comes from the SDK, so such a test probably needs a fake track that shifts the indexes in the same way, or has to run on a device.

@@ -1,9 +1,9 @@
 /*
  * Manages one audio track on a timeline. The track is appended when the group is constructed, and
  * clips are added from file paths, either whole or trimmed. Each clip is wrapped in an
- * AudioEleImpl that the group keeps in a list. Every element gets the same delete action, which
- * removes its clip from the track and drops it from the list, so elements remove themselves
- * through this group.
+ * AudioEleImpl that the group keeps in a list, in the order the clips have on the track. Every
+ * element gets the same delete action, which removes its clip from the track and drops it from the
+ * list, so elements remove themselves through this group.
  */
 package com.brareto.de_duplicate.engine.impl.base.group
 
@@ -35,17 +35,7 @@
     }
 
     override fun addAudio(audioPath: String): IAudioElement? {
-        val audioClip = audioTrack.appendClip(audioPath)
-        return if (audioClip != null) {
-            AudioEleImpl(
-                mEngine, audioClip,
-                audioTrack, mGroupAction
-            ).also {
-                mEleList.add(it)
-            }
-        } else {
-            null
-        }
+        return registerClip(audioTrack.appendClip(audioPath))
     }
 
     override fun addAudio(
@@ -56,7 +46,7 @@
     ): IAudioElement? {
         // Trim points arrive in milliseconds and are multiplied by 1000 for the track, so 1500 ms
         // becomes 1500000. A null clipIndex appends the clip; otherwise the clip is inserted at
-        // that index.
+        // that index, and its element takes the matching place in allEleList.
         val audioClip = if (clipIndex != null) {
             audioTrack.insertClip(
                 audioPath,
@@ -71,19 +61,11 @@
                 trimOutMs * 1000
             )
         }
-        // If the track returns no clip, the method returns null and nothing is added to the list.
-        return if (audioClip != null) {
-            AudioEleImpl(
-                mEngine, audioClip,
-                audioTrack, mGroupAction
-            ).also {
-                mEleList.add(it)
-            }
-        } else {
-            null
-        }
+        return registerClip(audioClip)
     }
 
+    // The elements come in the order of their clips on the track, not in the order of the addAudio
+    // calls. This is the live list, so later additions and deletions show up in it.
     override val allEleList: MutableList<IAudioElement> get() {
         return mEleList
     }
@@ -98,4 +80,34 @@
         // null if none does.
         return mEleList.toMutableList().find { it.getClipIndex() == clipIndex }
     }
+
+    /**
+     * Wraps a clip that the track has just created and puts the element into the list at the place
+     * that matches the clip's position on the track.
+     *
+     * If the track returned no clip, the result is null and nothing is added to the list.
+     */
+    private fun registerClip(audioClip: NvsAudioClip?): IAudioElement? {
+        if (audioClip == null) {
+            return null
+        }
+        val element = AudioEleImpl(
+            mEngine, audioClip,
+            audioTrack, mGroupAction
+        )
+        mEleList.add(findListPosition(audioClip.index), element)
+        return element
+    }
+
+    /**
+     * Returns the list position for the element of a new clip that now sits at [clipIndex].
+     *
+     * The track has already moved the later clips back by one, so the clip that used to hold
+     * [clipIndex] is now at clipIndex + 1, and the new element belongs right before its element.
+     * If no element has that index, the new element goes to the end of the list.
+     */
+    private fun findListPosition(clipIndex: Int): Int {
+        val nextPosition = mEleList.indexOfFirst { it.getClipIndex() == clipIndex + 1 }
+        return if (nextPosition >= 0) nextPosition else mEleList.size
+    }
 }
